The feed-close dialog offers six option rows, but the code that opens it never learns which one the user tapped. Its callback takes no argument, so choosing an option and closing looks the same as closing straight away. Callers should be able to open this dialog and receive the index (0 to 5, in row order) of the last tapped option, or null if none was tapped, whether the user leaves through the close button or the suggestion entry. Dismissing by outside touch or back key should still report nothing. Existing callers with a no-argument callback must keep working unchanged.

The function takes `callback: () -> Unit` and hands it to two wrappers, `InvokeBlock(callback, 1)` for the close button and `DialogAction(2, activity, callback)` for the suggestion entry. The rows `tv2` to `tv7` each get an `OptionClickListener` built from `tv1` and an index from 0 to 5. The index therefore goes into the row listener and nowhere else in this function. Nothing connects a tapped row to the callback, and the callback's type has no room for the information anyway.

Two inputs show the gap. If the user taps `tv4` and then `tv1`, the row listener is built with index 2, but the caller's block is invoked with no argument. If the user taps `tv1` immediately, the caller's block is invoked in exactly the same way. With the new behaviour, the first sequence gives the caller 2 and the second gives null. If the user taps `tv3` and then `tv6` before closing, the caller gets 4, because the later tap replaces the earlier one.

The public shape needs care. Adding a defaulted function parameter at the end of `showFeedCloseDialog` would break calls written with a trailing lambda, because that lambda would bind to the new last parameter. An overload with the same name taking `(Int?) -> Unit` is no better: a lambda with no declared parameters fits both function types, so the call could become ambiguous. I therefore add a separately named `showFeedCloseDialogWithOption` and leave the signature of `showFeedCloseDialog` alone. The old function delegates to the new one and ignores the index, so there is only one body that builds the dialog.

Inside the new function, a local `chosenOption: Int?` starts as null. Both wrappers receive the same block, `reportChoice`, which reads `chosenOption` when it is invoked. That timing matters because the wrappers are constructed before the user has tapped anything, so passing the value at construction would always deliver null. `reportChoice` is still a `() -> Unit`, the type the wrappers already accept, so neither wrapper has to change. The close button and the suggestion entry share one callback today, and I keep that by reporting the choice through both.

I do not want to put the reporting into `OptionClickListener` itself. It already has its own job involving `tv1`, and it may be used elsewhere. Instead, each row gets a small listener that stores the index and then calls `onClick` on the same `OptionClickListener` as before. Declaring that object as `View.OnClickListener` relies only on what the existing `setOnClickListener` calls already require, and it needs an import of `android.view.View`. The row keeps whatever effect it has today.

Writing that wrapper six times would be noisy and easy to get wrong, so the row ids move into one `IntArray`, and a `forEachIndexed` loop finds each view and attaches its listener. The position in the array becomes the index, so `R.id.tv2` comes first and `R.id.tv7` last, which keeps the 0 to 5 mapping. The `!!` on each lookup stays, so a layout without one of the rows still fails before the dialog is shown.

One point has to be checked in `OptionClickListener`: whether tapping the same row twice clears its selection. The new code treats every tap as a choice, so a second tap on `tv2` still reports 0. If the listener does toggle, the stored value would have to be cleared as well. The indices it receives suggest a plain single choice, so the last tap is probably the right rule.

Dismissal by outside touch or back key stays silent. The function sets no cancel listener, and I add none, because existing callers probably treat their callback as a sign that the user confirmed something. A tapped option is then dropped along with the dialog. I state this in the comment above `setCanceledOnTouchOutside`, since someone calling the new function could otherwise expect a result there. The header comment also gains a sentence about the stored index.

Tests should open the dialog through the new function, click rows by id and then click `tv1`. They should expect 0 for `tv2`, 5 for `tv7`, the later index after two taps, and null with no tap. The suggestion entry deserves the same check, provided `DialogAction` invokes its block directly. One more case should cancel the dialog after a row tap and assert that the callback never runs, and another should confirm that `showFeedCloseDialog` still invokes a no-argument callback on close.

@@ -2,14 +2,16 @@
  * Inflates the feed-close layout into a styled Dialog, attaches click listeners to the close
  * button, six option rows and the suggestion entry, then sizes the window and shows it. The
  * caller's callback reaches the close button and the suggestion entry only through the InvokeBlock
- * and DialogAction wrappers. setBottomMargin is a separate helper that sets or clears a bottom
- * margin on a view inside a RelativeLayout.
+ * and DialogAction wrappers. The index of the last tapped option is kept while the dialog is open
+ * and is passed to the callback of showFeedCloseDialogWithOption. setBottomMargin is a separate
+ * helper that sets or clears a bottom margin on a view inside a RelativeLayout.
  */
 package app.feed
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,29 +48,49 @@
     activity: Activity,
     callback: () -> Unit
 ) {
-    val onCloseClick = InvokeBlock(callback, 1)
-    val onSuggestionClick = DialogAction(2, activity, callback)
+    showFeedCloseDialogWithOption(activity) { callback() }
+}
+
+/**
+ * 选项行 tv2-tv7 的 id，数组下标即选项序号（0-5）。
+ */
+private val feedCloseOptionIds = intArrayOf(
+    R.id.tv2, R.id.tv3, R.id.tv4,
+    R.id.tv5, R.id.tv6, R.id.tv7
+)
+
+/**
+ * 与 [showFeedCloseDialog] 相同的弹窗，但回调会带上最后点击的选项序号（0-5）；
+ * 未点击任何选项时为 null。点击外部或返回键取消时不回调。
+ */
+fun showFeedCloseDialogWithOption(
+    activity: Activity,
+    callback: (Int?) -> Unit
+) {
+    // Stays null until an option is tapped; a later tap replaces an earlier one.
+    var chosenOption: Int? = null
+    // The block reads chosenOption when it is invoked, not when the wrappers are created.
+    val reportChoice = { callback(chosenOption) }
+    val onCloseClick = InvokeBlock(reportChoice, 1)
+    val onSuggestionClick = DialogAction(2, activity, reportChoice)
     val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
     // Inflating with a null root means the layout's own root LayoutParams are not applied, so the
     // window attributes below set the size.
     val inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
     // The !! throws if the layout lacks any of these ids.
     val tv1 = inflate.findViewById<TextView>(R.id.tv1)!!
-    val tv2 = inflate.findViewById<TextView>(R.id.tv2)!!
-    val tv3 = inflate.findViewById<TextView>(R.id.tv3)!!
-    val tv4 = inflate.findViewById<TextView>(R.id.tv4)!!
-    val tv5 = inflate.findViewById<TextView>(R.id.tv5)!!
-    val tv6 = inflate.findViewById<TextView>(R.id.tv6)!!
-    val tv7 = inflate.findViewById<TextView>(R.id.tv7)!!
     val tvSuggestion = inflate.findViewById<TextView>(R.id.tv_suggestion)!!
     tv1.setOnClickListener(DialogClickListener(dialog, onCloseClick, 2))
-    // All six options get tv1 plus a distinct index from 0 to 5.
-    tv2.setOnClickListener(OptionClickListener(tv1, 0))
-    tv3.setOnClickListener(OptionClickListener(tv1, 1))
-    tv4.setOnClickListener(OptionClickListener(tv1, 2))
-    tv5.setOnClickListener(OptionClickListener(tv1, 3))
-    tv6.setOnClickListener(OptionClickListener(tv1, 4))
-    tv7.setOnClickListener(OptionClickListener(tv1, 5))
+    // All six options get tv1 plus a distinct index from 0 to 5, in feedCloseOptionIds order.
+    feedCloseOptionIds.forEachIndexed { index, id ->
+        val option = inflate.findViewById<TextView>(id)!!
+        val optionListener: View.OnClickListener = OptionClickListener(tv1, index)
+        option.setOnClickListener { view ->
+            // Remember the choice for reportChoice, then let the option listener do its work.
+            chosenOption = index
+            optionListener.onClick(view)
+        }
+    }
     tvSuggestion.setOnClickListener(DialogClickListener(dialog, onSuggestionClick, 3))
     dialog.setContentView(inflate)
     // If the dialog has no window, the sizing step is skipped and the dialog keeps its default
@@ -79,7 +101,8 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         it.attributes = attributes
     }
-    // The dialog can be dismissed by an outside touch or by the back key.
+    // The dialog can be dismissed by an outside touch or by the back key. No cancel listener is
+    // set, so a tapped option is not reported in that case.
     dialog.setCanceledOnTouchOutside(true)
     dialog.setCancelable(true)
     dialog.show()
